Cancelling a sticker deletion is only checked by counting sticker documents. A cancel that still dropped the sticker from its pack, the local copy or Storage would pass. The test should catch each of these, and a missing or unreadable stored image should fail by naming its path.

After the tap that cancels the confirmation, the test waits a second and asserts that `ownStickers(pack.id).size` is 3. That looks at one place only. A sticker also lives in the pack's `stickersIds`, in the local copy read by `localStickers` and as an image in Storage, so a cancel that cleaned up any of these while leaving the document would go unnoticed. The next step deletes for real, which probably hides such damage from the later checks.

I compare against the ids the test already holds, `before` plus `copy.id`, and not against a fresh snapshot taken before the dialog. A snapshot would only show that nothing moved, whereas the known ids also say what the correct state is. Suppose the ids are x, y and z and a faulty cancel leaves `stickersIds` as x and y. Today the count of 3 passes; with the new assertion the set of three differs from the set of two and the test fails there. Sets are right because order is not what a cancel is about. The count check stays, and the one-second wait still comes first, so a late deletion has the same chance to show.

For Storage, reading each image through `storageImage` is enough, but that helper handles a missing image poorly. It only waits for `task.isComplete`, which is also true of a failed task, so `task.result` then throws a wrapped exception from the task API instead of a test failure. Bytes that do not decode give null from `decodeByteArray`, which surfaces as a bare null error. With the change, a failed lookup of stickers/x fails as an assertion with that path and the task's exception, and 12 undecodable bytes fail with the path and the size 12.

Callers asking for a good image get the same bitmap as now, since the lookup, the five-second limit and the decoding are unchanged. Only the failures read differently. The real deletion that follows keeps its own expectation of two remaining stickers, and the cancel checks only read, so they should not disturb it.

@@ -99,6 +99,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil(1_000) { false }
         assertEquals(3, ownStickers(pack.id).size)
+        // All three are still whole: document, place in the pack, local copy and stored image.
+        val all = (before + copy.id).toSet()
+        assertEquals(all, ownStickers(pack.id).map { it.id }.toSet())
+        assertEquals("pack after cancel", all, (doc("Pack", pack.id).get("stickersIds") as List<*>).toSet())
+        assertEquals("local copy after cancel", all.map { "$it.webp" }.toSet(), localStickers(packDir))
+        all.forEach { storageImage("stickers/$it") }
         moreThen(a, R.id.stickerSettingsModalDeleteSticker)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue("deleted", AppDriver.waitUntil(20_000) { ownStickers(pack.id).size == 2 })
@@ -259,9 +265,13 @@
     return (0 until stickers.length()).map { stickers.getJSONObject(it).getString("image_file") }.toSet()
 }
 
+/** The image stored at [path]; the test fails, naming the path, when it is missing or cannot be decoded. */
 internal fun storageImage(path: String): Bitmap {
     val task = FirebaseStorage.getInstance().reference.child(path).downloadUrl
-    assertTrue(AppDriver.waitUntil(5_000) { task.isComplete })
+    assertTrue("$path looked up", AppDriver.waitUntil(5_000) { task.isComplete })
+    // A failed lookup is complete too.
+    assertTrue("$path stored: ${task.exception}", task.isSuccessful)
     val bytes = java.net.URL(task.result.toString()).readBytes()
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-}
+    val image: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    return image ?: throw AssertionError("$path is not an image (${bytes.size} bytes)")
+}
